The wrapper class for the Cognos 10.1 string option says several simple things twice. Looking up or creating a wrapper repeats the same casts and null checks, has two endings that return the same object, and tests for Extensible after a cast that has already required it. The text form fetches the name twice, building an enum wrapper only to throw it away. Please simplify these parts so that each step happens once and the rules for null, already wrapped and unsuitable objects are easy to read. Results and exceptions must stay as they are.

The centre of this is the static __newInstance. It answers three different situations, a null argument, an object that already carries a wrapper, and an object that does not, but it mixes them together. The null check appears in both conditions, the cast to Extensible is written three times, and _getExtension is called once for the test and again for the return. After the new wrapper is built there are two branches that both end in returning impl, so the reader has to compare them to learn that only the storing differs.

The instanceof test is the most misleading part. It suggests that a non-null object that is not Extensible gets an unattached wrapper. That cannot happen, because the first condition has already cast every non-null argument to Extensible, and such an object fails there with a ClassCastException. By the time the test runs it is always true for a non-null argument. I want the code to say what really happens, and the Javadoc to mention the exception, since that is the actual contract today.

I take null first and return a wrapper around null straight away. After that the argument is known to be non-null, so one cast to Extensible and one read of the extension are enough. If the extension is there it is returned; if not, the wrapper is built, stored and returned. I considered keeping the shape and only deleting the instanceof test, but that leaves the repeated casts and null checks in place. The opposite choice, moving the test forward so that non-Extensible objects are tolerated, would change what a caller gets, and this work is not meant to do that.

Take an RssOptionString whose extension is already some wrapper w. The present lines call _getExtension twice and return w; the new lines call it once and return w. With an RssOptionString whose extension is null, both versions build one wrapper, store it through _setExtension and return that same instance, so a second call gives it back. With null, both versions return a fresh wrapper holding null and store nothing. Passing a plain String such as "abc" throws a ClassCastException from the Extensible cast in both.

One subtler case is an object that is Extensible but not an RssOptionString. If it has an extension, that extension is returned before anyone looks at the concrete type. If it has none, the cast to RssOptionString throws before anything is stored. I keep that order by leaving the second cast in the constructor call, after the extension check. I hold the extension in a plain Object local, because it only needs a null check and the existing unchecked cast to T. The wrapper keeps its own type, so the call to _setExtension receives the same argument type as before.

The text form has the same kind of repetition. It calls getName once to compare with null and again to call toString, and the comment there admits that each call creates a new enum wrapper. String concatenation already turns a null reference into the text null and calls toString on anything else, so the conditional adds nothing. With no name the result is RssOptionStringImpl_10_1{name=null} before and after. With a name whose text is title it is RssOptionStringImpl_10_1{name=title} in both, but getName now runs once. The comment about running twice would become false, so it goes.

Two smaller spots belong to the same clean-up. The empty constructor repeats the body of the constructor that takes an RssOptionString, so it can delegate to it with a new object; the Javadoc above it stays true. In getValue the local stringReturn is only assigned and returned, so returning the call directly reads better and gives the same string, null included.

A test should pin the behaviour that must not move: the same instance for two calls on one RssOptionString, different instances for two calls with null, a ClassCastException for a non-Extensible argument, a value that survives setValue and getValue on an object from the empty constructor, and the text form with and without a name. No signature changes, so callers should need no adjustment.

@@ -23,7 +23,7 @@
    */
   public RssOptionStringImpl_10_1()
   {
-    _setCognosObject(new RssOptionString());
+    this(new RssOptionString());
   }
   
   public RssOptionStringImpl_10_1(RssOptionString aRssOptionString10_1)
@@ -45,22 +45,24 @@
   }
   
   /**
-   * When there is no extension yet, a new wrapper is built; Extensible objects get it stored on
-   * them, while null gives a wrapper that is attached to nothing.
+   * When there is no extension yet, a new wrapper is built and stored on the Cognos object, while
+   * null gives a wrapper that is attached to nothing. Any other object has to be Extensible,
+   * otherwise a ClassCastException is thrown.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject == null) {
+      return (T)new RssOptionStringImpl_10_1(null);
+    }
+    Extensible extensible = (Extensible)aCognosObject;
     // reuse the wrapper already attached to the Cognos object
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
     }
     RssOptionStringImpl_10_1 impl = 
       new RssOptionStringImpl_10_1((RssOptionString)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible)))
-    {
-      ((Extensible)aCognosObject)._setExtension(impl);
-      return (T)impl;
-    }
+    extensible._setExtension(impl);
     return (T)impl;
   }
   
@@ -79,19 +81,13 @@
   
   @Override
   public String getValue() {
-    String stringReturn = getCognosRssOptionString().getValue();
-    
-    return stringReturn;
+    return getCognosRssOptionString().getValue();
   }
   
 
   @Override
   public String toString()
   {
-    // getName creates a new enum wrapper on each call, so it runs twice here when a name is
-    // present.
-    String name = getName() == null ? null : getName().toString();
-    
-    return getClass().getSimpleName() + "{name=" + name + "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
